Tapping the address on a library page crashes the screen when the server sends coordinates that are not valid numbers. The page also shows the navigation arrow for such coordinates. A bad coordinate should simply mean no navigation: no arrow and no crash on tap.

Today the address row only checks that lat and lng are non-empty strings. In onClick, the tvAddress branch then passes both straight to Double.parseDouble inside the LatLng constructor, and nothing catches the result. With lat "30.25" and lng "120.16" the tap builds LatLng(30.25, 120.16) and navigates. With lat "30.25" and lng "--" the emptiness test passes, parseDouble throws NumberFormatException, and the click handler crashes the activity. The javadoc even records this throw as expected behaviour. showLibDetail uses the same emptiness test to decide whether to add the arrow, so the arrow promises navigation for coordinates that can only crash.

Wrapping just the onClick branch in a try/catch would stop the crash. But the arrow and the tap would then disagree again: the arrow would still show for unparseable values. The showLibDetail comment states that the two use the same test. So I want one private helper, parseLocation, that returns a LatLng or null. It returns null when the detail is null, when either string is empty, or when parsing throws NumberFormatException. Both the click branch and the arrow condition call it. That keeps a single definition of a usable location. It also lets the click branch drop its nested detail null check, because a non-null result implies the detail was loaded.

Under the new code, lat "30.25" with lng "120.16" still yields LatLng(30.25, 120.16). That gives the same Poi with the address as name and an empty id, and the arrow still appears. Lat "30.25" with lng "--" now gives null: no arrow is drawn and the tap does nothing. Before the detail arrives, detail is null, so the helper returns null and the tap stays a no-op as before. Values that parseDouble accepts with surrounding whitespace behave as they did. I also need to correct the onClick javadoc, which describes the exception, and the showLibDetail javadoc, which refers to the old both-coordinates test.

A test should pin down three cases. Valid strings produce the expected LatLng. A non-numeric lat or lng produces null with no exception. Empty strings produce null. In addition, showLibDetail should set no compound drawables when the coordinates fail to parse.

@@ -239,10 +239,24 @@
 
 
     /**
+     * Returns null when the detail is missing or either coordinate is empty or not a number, so
+     * lat "30.25" and lng "120.16" give LatLng(30.25, 120.16) while "--" gives null.
+     */
+    private LatLng parseLocation(Detail d) {
+        if (d == null || RxDataTool.isNullString(d.getLat()) || RxDataTool.isNullString(d.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(d.getLat()), Double.parseDouble(d.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fast repeat taps are dropped by ClickUtils before any branch runs. The address tap navigates
-     * only when both coordinates are non-empty. Each coordinate is parsed with Double.parseDouble,
-     * so lat "30.25" and lng "120.16" give LatLng(30.25, 120.16), while a non-numeric string
-     * throws NumberFormatException. The Poi gets the address as its name and an empty id.
+     * only when parseLocation yields coordinates; otherwise it does nothing. The Poi gets the
+     * address as its name and an empty id.
      */
     @OnClick({R.id.mIvNext, R.id.tvAddress, R.id.tvPhone})
     public void onClick(View view) {
@@ -257,11 +271,9 @@
                 showPhone();
                 break;
             case R.id.tvAddress:
-              if(detail!=null) {
-                    if (!RxDataTool.isNullString(detail.getLat()) && !RxDataTool.isNullString(detail.getLng())) {
-                       DeviceUtils.navi(this,new Poi(detail.getAddress(),
-                                new LatLng(Double.parseDouble(detail.getLat()), Double.parseDouble(detail.getLng())), ""));
-                    }
+                LatLng location = parseLocation(detail);
+                if (location != null) {
+                    DeviceUtils.navi(this, new Poi(detail.getAddress(), location, ""));
                 }
                 break;
             default:
@@ -311,8 +323,8 @@
 
     /**
      * Assumes data and its image list are non-null, since both are dereferenced without checks.
-     * The location and arrow icons are added to the address row under the same both-coordinates
-     * test that onClick uses, so the arrow shows only when a tap will navigate. setBounds is
+     * The location and arrow icons are added to the address row under the same parseLocation
+     * check that onClick uses, so the arrow shows only when a tap will navigate. setBounds is
      * required because setCompoundDrawables draws each drawable at its current bounds.
      */
     @Override
@@ -330,7 +342,7 @@
         tvOpen.setText(data.getOpeningTime());
         tvAddress.setText(data.getAddress());
         tvPhone.setText(data.getPhone());
-        if (!RxDataTool.isNullString(data.getLat()) && !RxDataTool.isNullString(data.getLng())) {
+        if (parseLocation(data) != null) {
             Drawable nav_up = getResources().getDrawable(R.drawable.ic_right_arrow);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_location);
